When stored access descriptors no longer validate, reading them by accessible UUID stops at the first bad row. The error says only "Invalid data stored in database", and the log says which value failed but not for which accessible UUID or how many rows are affected. Someone repairing the data has to fix one row, read again and hit the next. One failed read should report the accessible UUID, how many rows were read, and which values are invalid in each bad row, in both the exception message and the log. Stored values must not appear, and reads must still fail with an IllegalStateException rather than return partial results.

Today findByAccessibleUuid streams the entities for one accessible UUID through map, and map throws as soon as any of the three conversions for a row has failed. Because the throw happens inside the stream, the rows after the first bad one are never examined. The log line carries three booleans, accessKeyFailed, publicKeyHashFailed and userEmailFailed, and the exception carries a fixed sentence. Neither says which accessible UUID was being read, so even the one row that is reported is hard to locate in the table.

The cause is that map does two jobs: it converts a row, and it decides what a bad row means for the whole call. The second decision needs all the rows, and map only ever has one. So I split them. Conversion becomes a step that returns either a descriptor or the names of the values that failed, and a separate step takes all the conversions from one call and decides whether to return or throw.

Take an accessible UUID with three rows, where the first has an invalid access key, the second is fine, and the third has an invalid public key hash and an invalid email. Under the present lines the log says accessKeyFailed=true, publicKeyHashFailed=false, userEmailFailed=false, the exception says "Invalid data stored in database", and the third row goes unmentioned. Under the new lines all three rows are converted, and the details end in rowsRead=3, invalidFieldsByRow=[[accessKey], [publicKeyHash, userEmail]], preceded by the accessible UUID. If all three rows are valid, both versions give a list of three descriptors in the order the rows were read.

I considered skipping bad rows and returning the good ones, since that would keep one broken row from affecting the others. I reject it: the present code deliberately throws rather than return something partial, and TrustNetworksAccessDescriptorStorage streams the result of findByAccessibleUuid, so it would silently work with fewer descriptors than are stored. Failing hard stays; only the completeness of the report changes.

Another option is to keep map as it is, catch its IllegalStateException per row and collect the messages. That uses an exception as a return value and would still log once per bad row. A small private record holding the descriptor and the list of invalid field names says the same thing plainly. The descriptor in it is null when the list is not empty, which is acceptable because the record never leaves the class and the list is checked before any descriptor is taken out. Holding the three Result objects in the record instead would push the unwrapping into the wrong step.

The existing log takes care not to print the values, and I keep to that. Only the names accessKey, publicKeyHash and userEmail appear, following the vocabulary of the current log line. The accessible UUID is new in the output. On a read the caller has passed it in, and without it the report cannot be traced to any rows, so I think it belongs there. Whether some handler further up passes exception messages on to a client still has to be checked. The rows have no other identifier that I would use here; an email would locate a row exactly, but it is one of the values that should stay out.

The write path goes through the same conversion, because write returns the descriptor rebuilt from the saved entity. I treat it as a read of one row: the saved entity is converted, wrapped in a list of one, checked, and the single descriptor is taken out. A failure there reports rowsRead=1. The signature and the successful result stay the same, which matters because the storage service wraps the returned descriptor in Result.success. An empty read also behaves as before: no conversions means no invalid fields, and the result is an empty list.

Two things become visible outside. The exception message keeps its opening words but gains a colon and the details, so anything that compares the whole text would stop matching; the type is still IllegalStateException. The log line keeps its opening words too, but the three booleans give way to the new details, so a log search on accessKeyFailed would need adjusting. The cost of converting the remaining rows after a failure is small, since each is only three factory calls on strings already loaded.

A test should stub the entity repository with the mixed three-row case and pin down that the message contains the accessible UUID, the row count and both groups of field names, and that none of the stored strings occur in it. A second should keep a bad row in last position, to show that earlier valid rows do not lead to a partial result. The empty read, the all-valid read with its order, and a write whose saved entity does not convert complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Translates between the access descriptor domain model and its JPA entity. Writes unwrap each
  * value object into raw strings and UUIDs. Reads rebuild the value objects and fail hard if stored
- * data no longer validates. Deletion works on whole sets of accessible UUIDs.
+ * data no longer validates, with one error that covers every invalid row of the read. Deletion
+ * works on whole sets of accessible UUIDs.
  */
 package com.dravanix.trust_networks.domain.forwarding.infrastructure.db;
 
@@ -12,6 +13,7 @@
 import com.dravanix.trust_networks.domain.receive.model.PublicKeyHash;
 import com.dravanix.trust_networks.domain.user.model.UserEmail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,45 +39,73 @@
                 accessDescriptor.accessKey().getValue(),
                 accessDescriptor.publicKeyHash().getValue());
 
-        return map(forwardingAccessDescriptorEntityRepository.save(entity));
+        return requireAllValid(entity.getAccessibleUuid(), List.of(convert(forwardingAccessDescriptorEntityRepository.save(entity)))).get(0);
     }
 
     /**
      * Returns an empty list when no descriptor matches. A single invalid row makes the whole call
-     * throw.
+     * throw, but only after all rows have been checked.
      */
     public List<AccessDescriptor> findByAccessibleUuid(UUID accessibleUuid) {
-        return this.forwardingAccessDescriptorEntityRepository.findAllByAccessibleUuid(accessibleUuid).stream()
-                .map(this::map)
-                .toList();
+        return requireAllValid(accessibleUuid, this.forwardingAccessDescriptorEntityRepository.findAllByAccessibleUuid(accessibleUuid).stream()
+                .map(this::convert)
+                .toList());
     }
 
     /**
      * Each stored string is parsed back through its value object's factory, which returns a Result
      * that may have failed.
      */
-    private AccessDescriptor map(ForwardingAccessDescriptorDatabaseEntity entity) {
+    private Conversion convert(ForwardingAccessDescriptorDatabaseEntity entity) {
         var accessKeyFromEntity = AccessKey.from(entity.getAccessKey());
         var publicKeyHashFromEntity = PublicKeyHash.from(entity.getPublicKeyHash());
         var emailFromEntity = UserEmail.from(entity.getEmail());
 
-        // Any failed conversion means the stored data is corrupt. The log records which of the
-        // three failed, without the values themselves, and then an IllegalStateException is thrown
-        // rather than returning a partial descriptor.
-        if (Result.hasFailed(accessKeyFromEntity) || Result.hasFailed(publicKeyHashFromEntity) || Result.hasFailed(emailFromEntity)) {
-            log.error("Failed to convert stored values to value objects: accessKeyFailed={}, publicKeyHashFailed={}, userEmailFailed={}",
-                    Result.hasFailed(accessKeyFromEntity),
-                    Result.hasFailed(publicKeyHashFromEntity),
-                    Result.hasFailed(emailFromEntity));
-            throw new IllegalStateException("Invalid data stored in database");
+        // Failed conversions are recorded by field name only, without the values themselves.
+        var invalidFields = new ArrayList<String>();
+        if (Result.hasFailed(accessKeyFromEntity)) {
+            invalidFields.add("accessKey");
+        }
+        if (Result.hasFailed(publicKeyHashFromEntity)) {
+            invalidFields.add("publicKeyHash");
+        }
+        if (Result.hasFailed(emailFromEntity)) {
+            invalidFields.add("userEmail");
+        }
+        if (!invalidFields.isEmpty()) {
+            return new Conversion(null, invalidFields);
         }
 
         // get() is only reached after all three Results have been checked, and AccessibleUuid.from
         // needs no check here.
-        return new AccessDescriptor(AccessibleUuid.from(entity.getAccessibleUuid()),
+        var descriptor = new AccessDescriptor(AccessibleUuid.from(entity.getAccessibleUuid()),
                 emailFromEntity.get(),
                 accessKeyFromEntity.get(),
                 publicKeyHashFromEntity.get());
+        return new Conversion(descriptor, List.of());
+    }
+
+    /**
+     * Returns the descriptors in row order, or throws one exception that covers every invalid row.
+     */
+    private List<AccessDescriptor> requireAllValid(UUID accessibleUuid, List<Conversion> conversions) {
+        var invalidFieldsByRow = conversions.stream()
+                .map(Conversion::invalidFields)
+                .filter(fields -> !fields.isEmpty())
+                .toList();
+        if (!invalidFieldsByRow.isEmpty()) {
+            var details = "accessibleUuid=%s, rowsRead=%d, invalidFieldsByRow=%s"
+                    .formatted(accessibleUuid, conversions.size(), invalidFieldsByRow);
+            log.error("Failed to convert stored values to value objects: {}", details);
+            throw new IllegalStateException("Invalid data stored in database: " + details);
+        }
+        return conversions.stream().map(Conversion::descriptor).toList();
+    }
+
+    /**
+     * One converted row. The descriptor is null when any field is invalid.
+     */
+    private record Conversion(AccessDescriptor descriptor, List<String> invalidFields) {
     }
 
     /**
